The blood pressure record keeps systolic, diastolic and heart rate only as text. Every screen that needs a number has to parse it itself. The pulse pressure screen, for example, calls Integer.parseInt on both readings and crashes when either one is missing, blank or not a whole number.

The record should offer the systolic, diastolic and heart rate readings as numbers, plus the pulse pressure (systolic minus diastolic). Each should give no value, rather than an exception, when its text cannot be read as a number. The existing text getters and the record's serialized form must not change.

Today the class is a plain holder. highVal, lowVal and hearRate are Strings with a getter and a setter each, and nothing in the class turns them into numbers. The header comment says so directly: any caller doing arithmetic must parse the values itself and handle null or non-numeric text. In practice the pulse pressure display does Integer.parseInt on getHighVal() and on getLowVal() and subtracts the results, with no guard. A record whose highVal is null, empty or something like "--" therefore throws NumberFormatException, and that throw happens in UI code.

The readings belong to this record, so turning them into numbers is this class's job and should not be repeated at every call site. I want one private static helper, parseReading, that takes a String and returns an Integer. It returns null for null input. Otherwise it trims the text and parses it, and it catches NumberFormatException and returns null. Three public methods sit on top of it: highValAsInt(), lowValAsInt() and hearRateAsInt(). A fourth, pulsePressure(), returns highValAsInt() minus lowValAsInt(), or null when either side is null.

Two designs are tempting but wrong. The first is to change the field types to Integer. That would change the stored and transmitted form of the bean and break every caller that reads the text getters, such as the coordinate view that is handed getLowVal() and getHighVal() as Strings. The second is to name the new methods getPulsePressure() or getHighValInt(). Libraries that serialize beans through their getters would then pick these up as extra properties, and the payload would change. Names that do not start with get or is keep the serialized shape exactly as it is, and I say so in a comment so nobody renames them later.

Integer rather than int is deliberate. An absent reading must stay distinguishable from a real zero. The class already has that problem with the primitive measuredTimeErrFlag, which cannot tell unset from 0, and I do not want to repeat it. The downside is that a caller who unboxes the result straight into an int gets a NullPointerException. That is the same hazard the class already documents for getStatus(), so it is consistent and easy to explain.

Two examples. With highVal "135" and lowVal "85", the current caller computes 135 - 85 = 50, and pulsePressure() also returns 50. With highVal "--" and lowVal "85", the current caller throws NumberFormatException from Integer.parseInt, while pulsePressure() returns null and highValAsInt() returns null. lowValAsInt() still returns 85, because each reading is parsed on its own.

Edge cases. An empty string throws inside parseInt and comes back as null. Surrounding whitespace such as " 120 " is accepted because of the trim; the raw Integer.parseInt in the caller would reject it, so the new methods are slightly more forgiving. Decimal text like "120.5" is not a whole number and gives null, the same as the existing parse path, so no rounding rule is introduced. Subtraction is not clamped. If the data ever has lowVal above highVal, pulsePressure() returns a negative number rather than hiding the inconsistency, just as the caller's arithmetic does today.

Nothing else in the class changes. The getters still return the exact text they were given, the setters still store without conversion, and no field is added, so the existing call sites compile and behave as before. The header comment becomes partly false: it claims no method converts values and that callers must parse them. I rewrite it to say that the setters do no conversion, that the raw getters return the text unchanged, and that the new methods parse on demand and return null instead of throwing. Moving the pulse pressure screen onto pulsePressure() is a sensible next step, but that belongs to the fragment, not here.

A test should pin down several things. Valid pairs give the difference. Null, empty and non-numeric text give null from each AsInt method. A null on either side gives null from pulsePressure(). Padded digits parse. And reading the numeric views never changes what getHighVal(), getLowVal() and getHearRate() return.

@@ -1,10 +1,11 @@
 /*
- * Holds one measurement record as plain fields, each with its own getter and setter, and no other
- * logic. No method converts, checks or links values, so readings such as highVal, lowVal and
- * hearRate stay as the strings they were set to. Any caller doing arithmetic must parse them
- * itself and handle null or non-numeric text. Only measuredTimeErrFlag and status are numeric: the
- * first is a primitive that reads 0 until set, and the second is a boxed Integer that reads null
- * until set.
+ * Holds one measurement record as plain fields, each with its own getter and setter. No setter
+ * converts, checks or links values, so readings such as highVal, lowVal and hearRate stay as the
+ * strings they were set to, and their getters return that text unchanged. For arithmetic,
+ * highValAsInt(), lowValAsInt(), hearRateAsInt() and pulsePressure() parse those strings on demand
+ * and return null instead of throwing when the text is null or not a whole number. Only
+ * measuredTimeErrFlag and status are numeric fields: the first is a primitive that reads 0 until
+ * set, and the second is a boxed Integer that reads null until set.
  */
 package com.android.hanvonhealthproject.bean;
 
@@ -124,6 +125,14 @@
         this.hearRate = hearRate;
     }
 
+    /**
+     * Returns hearRate as a whole number, or null when it is unset or not a whole number. These
+     * numeric views are not named like getters so that they add no property to the bean.
+     */
+    public Integer hearRateAsInt() {
+        return parseReading(hearRate);
+    }
+
     public String getHighVal() {
         return highVal;
     }
@@ -140,6 +149,26 @@
         this.lowVal = lowVal;
     }
 
+    public Integer highValAsInt() {
+        return parseReading(highVal);
+    }
+
+    public Integer lowValAsInt() {
+        return parseReading(lowVal);
+    }
+
+    /**
+     * Returns highVal minus lowVal, or null when either reading cannot be parsed.
+     */
+    public Integer pulsePressure() {
+        Integer high = highValAsInt();
+        Integer low = lowValAsInt();
+        if (high == null || low == null) {
+            return null;
+        }
+        return high - low;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -211,4 +240,15 @@
     public void setIfArrhythmia(String ifArrhythmia) {
         this.ifArrhythmia = ifArrhythmia;
     }
+
+    private static Integer parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
